The streaming interceptor model accepts a subtitle, a background color and a list of labels, but offers no way to read any of them back. The converter fills all three, and a screen holding the model still cannot show them. Please make all three readable. Subtitle and background color should come back as they were set. A screen should also be able to get the background as a color value it can paint with, supplying its own fallback for when the text is missing or unusable. Labels should be safe to loop over when none were set, and readers should not be able to alter them. What is parcelled must not change.

The model has three fields that only go one way. `setSubtitle`, `setBackgroundColor` and `setLabels` each store their argument, and the class comment says outright that these three have setters but no getters, yet still travel through the parcel and count in equality and hashing. So the values are carried and compared, but a screen that receives the model has no method to ask for them.

This is more than an untidy corner, because the values really are supplied. `LiveStreamingConverter` sets the background color from the banner page's `getBgColor()`, the subtitle from `getLogoImageUrl()` and the labels from `getPageStatNames()`. That work is wasted for any reader outside the class. The gap belongs to this model, so this is where I want to close it, without touching the converter.

For the subtitle a plain getter is enough. I notice that the converter puts something called a logo image URL into it, so I don't want the getter to assume anything about the content. It returns the string as set, null included. Whether that mapping is intended is a question for the converter, and it has no bearing on making the value readable.

The background color needs a bit more. It is stored as a `String`, and a view needs a color int. A bare getter alone would leave every screen to call `Color.parseColor` and cope with its failures, which is easy to get wrong: null fails with a `NullPointerException`, an empty string fails on its first character lookup, and an unrecognised text raises `IllegalArgumentException`. The text probably comes from a server response, so a bad value shouldn't be able to crash a screen. I'll offer the raw string through `getBackgroundColor()` and, next to it, `getBackgroundColorInt(int defaultColor)`, which does the parsing.

The fallback has to be a parameter. The model has no idea which theme or layout it ends up in, so a constant picked here would be a guess, and transparent or white would be wrong somewhere. The alternative of parsing inside `setBackgroundColor` is worse: it would force a decision about bad input at a point where no screen is involved, and it would mean either discarding the original text or holding a second field beside it. Parsing on read keeps the string as the only stored state, and parsing one short string is cheap enough that I see no need to remember the result.

Some values make this concrete. With `"#FF0000"` set, today the text goes into the field and nothing returns it; afterwards `getBackgroundColor()` gives `"#FF0000"` and `getBackgroundColorInt(Color.WHITE)` gives `0xFFFF0000`, opaque red. With `"#F00"` set, the string getter gives `"#F00"`, but `Color.parseColor` accepts only six or eight digits after the hash and throws, so the int method answers `Color.WHITE`. Null and the empty string also give the caller's color, through the check ahead of the parse. Catching `IllegalArgumentException` covers malformed digits too, since `NumberFormatException` is a subclass of it.

Labels raise two questions: what to return when none were set, and whether to hand out the stored list. The no-argument constructor leaves the field null, so returning the field directly would make a simple loop over a fresh model throw. I'd rather `getLabels()` report an empty list in that case. When a list is present I return it through `Collections.unmodifiableList`, because labels take part in hashing and a reader adding an entry would silently change the model's identity. A defensive copy would also protect it, but it costs an allocation of the whole list per read, and a view is sufficient for display. The view still follows later changes made by whoever supplied the list, which is how the setter already behaves since it keeps the reference.

The empty list exists only in the getter's answer. I must not normalise the field itself, neither in the setter nor in the constructor, because `writeToParcel` passes `labels` to `writeStringList`, where a null list and an empty one are written differently, and equality would probably start treating models differently as well. Leaving the field alone keeps the parcel contents exactly as they are, and none of the new methods writes anything.

Two comments need care. The class comment's statement about missing getters becomes false, so it should describe how the fields can now be read while still saying that all eight are parcelled and compared. The constructor comment says every field stays null, labels included; that remains true of the field, but someone reading it could expect null from `getLabels()`, so it should mention the empty list. The rest is two imports, `android.graphics.Color` and `java.util.Collections`.

Tests should pin the round trip of subtitle and background text, the int result for `"#FF0000"`, and the fallback for null, empty and `"#F00"`. For labels they should check that a fresh model returns an empty list, that set labels come back in order, and that adding to the returned list throws `UnsupportedOperationException`. One more is worth having: a model whose labels were never set should still equal its own copy after a trip through a parcel, even after `getLabels()` has been called. Since `Color` and `Parcel` are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -2,16 +2,19 @@
  * Holds the content of a streaming interceptor screen: two actions, a message, a styled title, an
  * image URL, a subtitle, a background color and labels. Callers fill it through the no-argument
  * constructor and the setters. The Parcel constructor restores all eight fields in exactly the
- * order writeToParcel writes them. subtitle, backgroundColor and labels have setters but no
- * getters here, yet they still travel through the parcel and take part in equality and hashing.
+ * order writeToParcel writes them. Every field can be read back through a getter. The background
+ * color can also be read as a color int, and labels are handed out as a read-only list that is
+ * never null. All eight fields travel through the parcel and take part in equality and hashing.
  */
 package com.cybemex.mobilefirst.loyalty.models.streaming;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EqualsBuilder;
@@ -77,12 +80,55 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the background color text exactly as it was set, without checking that it is a
+     * valid color. Use getBackgroundColorInt to get a value that can be painted with.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Reads the background color as a color int. Color.parseColor throws for text it does not
+     * understand and cannot take a null or empty string at all, so each of those cases gives the
+     * caller's default instead.
+     *
+     * @param defaultColor color int to return when no usable background color was set
+     * @return the parsed background color, or defaultColor
+     */
+    public int getBackgroundColorInt(int defaultColor) {
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            // Not a color the platform understands.
+            return defaultColor;
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a read-only view of the labels, or an empty list when none were set. The field
+     * itself stays null in that case, so parcelling and equality are not affected.
+     */
+    public List<String> getLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public void setLabels(List<String> labels) {
@@ -109,8 +155,8 @@
     }
 
     /**
-     * Leaves every field null, labels included, until the setters run. This is the constructor
-     * callers use to build the model before filling it.
+     * Leaves every field null, labels included, until the setters run; getLabels reports an empty
+     * list until then. This is the constructor callers use to build the model before filling it.
      */
     public LiveStreamingInterceptorViewModel() {
         // Do nothing.
